The incoming-call screen reads its launch intent only once, when it is created. If a second launch intent reaches the screen while it is still running, nothing is updated. This can happen when the screen is brought back to the front for a newer or repeated call. The old caller, call type and device id stay on screen. The stored call id also stays old, so a dismiss meant for the newer call can be missed. The screen should take up each new launch intent the same way it handles the first one.

Today all of the intent handling sits inside onCreate. That method reads "receiver" and stores a non-blank value in DeepLinkState. It reads "caller" with a fallback of "Unknown", and "call_id" and "device_id" with a fallback of "". It normalises "call_type", copies the call id into the callId field, registers the dismiss receiver and sets the Compose content. Every read goes through getIntent(). The class does not override onNewIntent.

So if the activity is reused for a later launch, that intent reaches onNewIntent and is dropped. This happens under a single-top style launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the launching intent. The manifest and the code that starts this screen still have to be checked for which of these applies. The result is stale state in two places. The callId field keeps the first call's id. The Compose tree keeps the first caller, video flag, call id, receiver, call type and device id that IncomingCallContent was built with.

The callId field matters beyond display. Its comment says it is set before the dismiss receiver is registered so that it holds the right id when a dismiss broadcast can arrive. The MultiBroadcastReceiver built with (0, this) most likely compares that field against the id carried by DISMISS_INCOMING_CALL. With a stale id, a dismiss for the newer call probably would not match, and the screen would stay up for a call that has already ended.

Here is a concrete case. The screen is showing caller "Ann" with call_id "a". A second intent arrives with caller "Bob", call_id "b" and call_type "video". Under the present code the screen still says Ann, isVideo stays false and callId stays "a". Under the new code, onNewIntent sets callId to "b". It rebuilds the content with caller "Bob" and call id "b". Call type becomes "video", so isVideo is true.

The fix I want is to turn the intent parsing into helpers that take the Intent. Then onCreate and a new onNewIntent share one code path. storeReceiver(Intent) keeps the existing rule: only a non-null, non-blank "receiver" overwrites DeepLinkState.receiver. readExtra(Intent, name, fallback) replaces the three copies of read-then-default-if-null. readCallType(Intent) moves the call-type handling in unchanged, together with its comment. A null extra becomes "audio". Anything else is trimmed with StringUtils.trim and lowercased with Locale.ROOT, so an empty extra still stays "". showCall(Intent) reads caller, call id, receiver, device id and call type, works out isVideo, and calls ComposeContentHelper.setComposeContent with the same ComposableLambda2 key and the same IncomingCallContent arguments in the same order.

I could just copy the parsing into onNewIntent, but that would leave two copies of the "Unknown" and "audio" defaults and the blank-receiver rule that could drift apart. Another option is to finish the activity and start it again for a new call. That would make the screen flicker, and the window would have to wake and show over the lock screen again. It would also throw away the registered receiver only to register it again. Reusing the live activity is simpler and matches what a single-top launch is meant to do.

Order in onCreate matters. The existing code stores the receiver in DeepLinkState before it adds the window flags. It assigns callId before it calls PermissionChecker.registerReceiver, and it sets content after registering. I keep that sequence: storeReceiver(getIntent()) stays at the top, callId is assigned from readExtra(getIntent(), "call_id", "") right before the IntentFilter is built, and showCall(getIntent()) comes last. So the guarantee in the callId comment still holds on first launch. Registration stays only in onCreate, because registering the same receiver again in onNewIntent would at best be redundant. The single unregisterReceiver in onDestroy pairs with exactly one registration.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the current launch. It then calls storeReceiver(intent), assigns callId and calls hideSystemBars(). The window flags were set in onCreate and remain on the window. Hiding the bars again is cheap and keeps the full-screen look if the system showed them while the intent arrived. Last, it calls showCall(intent). I declare it public, like the existing onCreate and onDestroy overrides. Widening Activity's protected method is allowed, and it cannot clash with a base class that already widened it.

One behaviour worth stating: DeepLinkState.receiver follows the same rule on a new intent as on create. A new intent with a blank or missing "receiver" leaves the earlier value in place. IncomingCallContent still gets the raw string, which may be null, exactly as on first launch. That is why the local named receiver inside showCall keeps shadowing the field. I keep the comment that explains this next to it.

Calling setComposeContent a second time relies on the helper reusing the content view already attached to the activity and swapping in the new lambda. It most likely wraps the standard setContent path, which does that. Anything IncomingCallContent remembers inside the composition, such as a ringing animation or an answered flag, may outlive the swap because the ComposableLambda2 key is the same. That still needs checking against IncomingCallContent, though a fresh caller and call id are passed in either way.

Nothing outside the class should notice a difference on the normal path. IncomingCallActivity.callState, the public callId field and the public receiver field keep their names and types. IncomingCallContent and ActionTask still cast their context or target to this activity and read what they read today. hideSystemBars keeps its signature. The dismiss action strings and the flag value 4 passed to PermissionChecker.registerReceiver stay the same. The class header comment and the callId field comment both describe when things are assigned, so I update them to mention the new-intent path.

Edge cases. A new intent with no extras at all shows caller "Unknown", call id "", device id "" and call type "audio", the same defaults onCreate applies. A new intent with a call_type of "" keeps callType "" and isVideo false, as today. Because readCallType keeps the null check before trimming, StringUtils.trim is never handed null. If the activity is never reused, onNewIntent never runs and the behaviour is exactly what it is now.

A test should start the activity with call_id "a" and caller "Ann", then deliver a new intent with call_id "b", caller "Bob" and call_type " Video ". It should assert that callId is "b", that getIntent() returns the second intent, and that the content receives isVideo true. It should also send DISMISS_INCOMING_CALL for "b" and check that the screen closes, and check that a blank receiver on the second intent leaves DeepLinkState.receiver unchanged. A second test should confirm that onDestroy still unregisters cleanly after a new intent, which shows that registration happened only once.

@@ -2,12 +2,15 @@
  * Full-screen incoming-call screen that can show over the lock screen and wake the display.
  * onCreate reads the caller, call id, device id, call type and receiver from the launch intent,
  * and stores a non-blank receiver in DeepLinkState. It then registers the MultiBroadcastReceiver
- * for the two dismiss actions and hands everything to IncomingCallContent as Compose content. The
- * receiver is unregistered in onDestroy, and system bars are hidden on create and again each time
- * the window regains focus.
+ * for the two dismiss actions and hands everything to IncomingCallContent as Compose content. A
+ * launch intent delivered to the running screen through onNewIntent replaces the call id, the
+ * stored receiver and the shown content the same way, without registering the receiver again. The
+ * receiver is unregistered in onDestroy, and system bars are hidden on create, on each new intent
+ * and again each time the window regains focus.
  */
 package com.torrolio.app.ui.calls;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
   public static final int callState = 0;
   /**
    * Assigned in onCreate before the dismiss receiver is registered, so it already holds the
-   * intent's call id (or "") when a dismiss broadcast can arrive.
+   * intent's call id (or "") when a dismiss broadcast can arrive. Reassigned in onNewIntent when a
+   * later launch intent reaches the running screen.
    */
   public String callId = "";
   public final MultiBroadcastReceiver receiver = new MultiBroadcastReceiver(0, this);
@@ -45,35 +49,40 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This local shadows the receiver field: the registration below uses this.receiver, while
-    // IncomingCallContent gets this string.
-    String receiver = getIntent().getStringExtra("receiver");
-    if (receiver != null && !StringUtils.isBlank(receiver)) {
-      DeepLinkState.receiver = receiver;
-    }
+    storeReceiver(getIntent());
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     hideSystemBars();
-    String caller = getIntent().getStringExtra("caller");
-    if (caller == null) {
-      caller = "Unknown";
-    }
-
-    String intentCallId = getIntent().getStringExtra("call_id");
-    if (intentCallId == null) {
-      intentCallId = "";
-    }
-
-    this.callId = intentCallId;
+    this.callId = readExtra(getIntent(), "call_id", "");
     IntentFilter filter = new IntentFilter("com.example.doschat.action.DISMISS_INCOMING_CALL");
     filter.addAction("com.example.doschat.action.DISMISS_ALL_INCOMING_CALLS");
     PermissionChecker.registerReceiver(this, this.receiver, filter, 4);
-    String deviceId = getIntent().getStringExtra("device_id");
-    if (deviceId == null) {
-      deviceId = "";
+    showCall(getIntent());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The dismiss receiver stays registered from onCreate; only the call it matches against and
+    // the shown content follow the new intent.
+    storeReceiver(intent);
+    this.callId = readExtra(intent, "call_id", "");
+    hideSystemBars();
+    showCall(intent);
+  }
+
+  private static String readExtra(Intent intent, String name, String fallback) {
+    String value = intent.getStringExtra(name);
+    if (value == null) {
+      value = fallback;
     }
 
-    String callTypeExtra = getIntent().getStringExtra("call_type");
+    return value;
+  }
+
+  private static String readCallType(Intent intent) {
+    String callTypeExtra = intent.getStringExtra("call_type");
     String callType;
     // Only a null extra defaults to "audio"; an empty one stays "". A value of " Video " trims and
     // lowercases to "video", which makes isVideo true.
@@ -83,9 +92,7 @@
       callType = callType.toLowerCase(Locale.ROOT);
     }
 
-    boolean isVideo = callType.equals("video");
-    ComposeContentHelper.setComposeContent(this, new ComposableLambda2(-333599590, new IncomingCallContent(
-        this, caller, isVideo, intentCallId, receiver, callType, deviceId), true));
+    return callType;
   }
 
   @Override
@@ -107,6 +114,26 @@
       hideSystemBars();
     }
 
+  }
+
+  private static void storeReceiver(Intent intent) {
+    String receiver = intent.getStringExtra("receiver");
+    if (receiver != null && !StringUtils.isBlank(receiver)) {
+      DeepLinkState.receiver = receiver;
+    }
+  }
+
+  private void showCall(Intent intent) {
+    // This local shadows the receiver field: the registration in onCreate uses this.receiver,
+    // while IncomingCallContent gets this string.
+    String receiver = intent.getStringExtra("receiver");
+    String caller = readExtra(intent, "caller", "Unknown");
+    String intentCallId = readExtra(intent, "call_id", "");
+    String deviceId = readExtra(intent, "device_id", "");
+    String callType = readCallType(intent);
+    boolean isVideo = callType.equals("video");
+    ComposeContentHelper.setComposeContent(this, new ComposableLambda2(-333599590, new IncomingCallContent(
+        this, caller, isVideo, intentCallId, receiver, callType, deviceId), true));
   }
 
   public final void hideSystemBars() {
